Media exposes country and city only as separate raw strings. Every screen that shows where a clip was taken has to join them itself and decide what to do when one is missing. Media should offer one display-ready location text, with sensible results when either part is absent.

Today Media holds mCountry and mCity and hands them out through getCountry and getCity, nothing more. The grid adapter passes both to an address helper of its own, and other screens that want the same text would probably have to repeat that logic. The values can be absent in different ways. From the server list they are read with optString and no default, so a missing key becomes an empty string. For local media they come straight from the file record, which may well be null for a clip shot without a location fix.

The joining rule belongs to the model, which knows how its own fields can be empty. So I want Media itself to produce the display string: "city, country" when both are there, only the one that exists when the other is missing, and an empty string when neither is. I considered returning null for the last case, to match getMediaID. But this text goes straight into a text view, and the creator fields already set the convention of empty strings for missing display data. Returning "" follows that convention. The existing getters stay untouched, so the adapter's current helper keeps working, and it can move to the new method later.

For the edge cases, null and empty must be treated alike, because the two constructors fill the fields differently. I check each part with a null test plus isEmpty. I do not trim: the server and the record presumably store clean names, and trimming would quietly change what is shown. The file header describes what the object offers the screens, so it gets a sentence about the new location text.

Some examples. City "Paris" with country "France" gives "Paris, France", where today the caller has to assemble that. City "" from a server entry without a city, with country "France", gives "France" and not ", France". A local record with both fields null gives "", not "null, null". A test should cover these three combinations for both constructors.

@@ -3,7 +3,8 @@
  * built either from an entry of a server list or from a local file record. The JSON constructor
  * leaves isLocal false and the local paths null. The record constructor sets isLocal and leaves
  * the creator fields empty and the description and base domain null. getThumbUrl chooses between
- * the local paths and a server URL from the local and picture flags.
+ * the local paths and a server URL from the local and picture flags. getLocation joins city and
+ * country into one text for display, whichever constructor filled them.
  */
 package com.torvotia.api.models;
 
@@ -173,6 +174,22 @@
     }
 
     /**
+     * City and country joined for display as "city, country". A part that is null or empty is
+     * left out, so media with neither give an empty string.
+     */
+    public String getLocation() {
+        boolean hasCity = mCity != null && !mCity.isEmpty();
+        boolean hasCountry = mCountry != null && !mCountry.isEmpty();
+        if (hasCity && hasCountry) {
+            return mCity + ", " + mCountry;
+        }
+        if (hasCity) {
+            return mCity;
+        }
+        return hasCountry ? mCountry : "";
+    }
+
+    /**
      * Seconds.
      */
     public int getLength() {
